Several fields in the popular-anchor response arrive as coded text, and every screen that uses them has to decode them by hand. The password flag is "0" or "1", the next-page flag is text rather than a boolean, and a video's duration and size are numeric strings that need parsing before any arithmetic. Each caller repeats that work and has to deal with missing or malformed values on its own, with a risk of a NumberFormatException along the way. The model should offer a safe, ready-made reading of these fields. The raw string fields stay untouched, so existing code and the response format keep working.

The class is a plain response model. Its header comment says the payload sits in ret, is read as public fields, and has no accessors. DocLiveList and DocSubList hold every value except DocLiveList's list as a String, even where the comments say the value means something more specific. pwdcheck is documented as 0 for no password and 1 for password required. The nextFlag comment warns that it is text, unlike the boolean in VodData, and tells the reader to compare strings. The duration and initialSize comment says both arrive as strings and must be parsed before any arithmetic. So the model tells every caller how to decode these values but does none of the decoding itself.

That matters because the adapters and the activity read these fields straight off the model. HotPersonalAdapter holds a list of DocLiveList and MoreHotAdapter pulls docLiveList out of response.ret. Each place that needs to know whether to show the password dialog, whether to load another page, or what a duration is as a number probably writes its own comparison or its own parse. A bare Long.parseLong on duration throws on null, on an empty string, or on stray whitespace, and the sample comment already shows empty values for fields such as status and typeId.

I want small readers on the inner classes that interpret the coded fields, with the fields kept exactly as they are. The model is probably filled from JSON by field name, so adding methods leaves the wire format and the field names alone. Every existing read such as response.ret.docInfo or the List of DocLiveList compiles and behaves as before. I considered converting the fields themselves to boolean or long. That would break every caller that reads them as strings, and it would put the mapping at the mercy of whatever the server actually sends, so I am not doing it.

On DocLiveList, needsPassword() is true only when the trimmed pwdcheck equals "1", which matches the documented meaning. hasNextFlag() is true when nextFlag reads "true", ignoring case and surrounding spaces. I choose "true" because the comment sets nextFlag against a boolean in VodData, so the server probably sends the boolean spelled out as text. This is the one assumption here, and it should be checked against a real response. A null flag gives false in both readers. False is the safe answer: no next page and no password prompt when the server says nothing.

On DocSubList, getDurationValue() and getInitialSizeValue() share one private parser. It returns -1 for null or unparsable text and otherwise the trimmed value as a long. I use long rather than int because initialSize in the sample is 1365675259, which is already close to the int limit, and larger files would overflow it. I use -1 rather than 0 because a genuine zero duration and "unknown" should stay distinguishable. I don't name a unit for duration, because neither the field nor its comment states one.

Some examples. A duration of "133551" gives 133551 from the reader, where today a caller gets the string and has to parse it. A duration of " 133551 " gives 133551, where a naive parse today throws NumberFormatException. An empty duration or initialSize gives -1 instead of an exception. pwdcheck "1" gives true, "0" gives false. A nextFlag of "True" gives true, and "false" or null gives false.

Three comments become stale and need updating. The header no longer holds fully, since there now are readers, so it should say the string-coded fields have interpreting readers while the fields stay as they are. The nextFlag and duration/initialSize comments should point to the new readers and state the -1 convention. One side effect: the classes implement Serializable without a declared serialVersionUID, so adding methods changes the computed one. These objects probably only travel between screens within one running app and are not stored across versions, but that is worth confirming.

A test should build a DocSubList with duration "133551", with " 42 ", with "", with "abc" and with null, and assert 133551, 42, -1, -1 and -1. It should do the same for initialSize with "1365675259", so the value is shown to survive as a long. For DocLiveList it should cover pwdcheck "1", "0" and null, and nextFlag "true", "TRUE", " true ", "false" and null. Because the classes are non-static inner classes, the test has to create them through an outer PopularPersonalData instance.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * The payload sits in ret and is read as public fields. There are no accessors.
+ * The payload sits in ret and is read as public fields. The string-coded fields of DocLiveList
+ * and DocSubList also have small readers that interpret their values; the fields stay as they are.
  */
 public class PopularPersonalData extends ApolloResponse.BaseResponse implements Serializable {
 
@@ -62,10 +63,25 @@
         public String livetype;
         public String simageurl;
         /**
-         * Here nextFlag is text, unlike the boolean in VodData, so test it by comparing strings.
+         * Here nextFlag is text, unlike the boolean in VodData. Use hasNextFlag() rather than
+         * comparing the string by hand.
          */
         public String nextFlag;
         public List<DocSubList> list;
+
+        /**
+         * True when pwdcheck is "1", meaning the room asks for a password before entry.
+         */
+        public boolean needsPassword() {
+            return pwdcheck != null && "1".equals(pwdcheck.trim());
+        }
+
+        /**
+         * True when nextFlag reads "true", ignoring case and surrounding spaces.
+         */
+        public boolean hasNextFlag() {
+            return nextFlag != null && "true".equalsIgnoreCase(nextFlag.trim());
+        }
     }
 
     public class DocSubList implements Serializable {
@@ -93,12 +109,32 @@
         public String updateTime;
         public String createTime;
         /**
-         * duration and initialSize arrive as strings and must be parsed before any arithmetic.
+         * duration and initialSize arrive as strings. Use getDurationValue() and
+         * getInitialSizeValue() for arithmetic; both give -1 when the text is missing or not a number.
          */
         public String duration;
         public String status;
         public String typeId;
         public String videoName;
         public String initialSize;
+
+        public long getDurationValue() {
+            return parseLongOrMinusOne(duration);
+        }
+
+        public long getInitialSizeValue() {
+            return parseLongOrMinusOne(initialSize);
+        }
+
+        private long parseLongOrMinusOne(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
